The two long methods in ProtoQuery, the one that builds and sends the request and the one that reads the response, each mix several separate jobs in a single block. Request building, serialization and status handling sit inline next to one another, and the response side carries a mutable result variable through an if/else chain. That makes it hard to see the send-and-receive flow and hard to change one step safely. Please break these methods into clear, named steps while keeping behaviour exactly as it is. That covers headers, field order, exceptions and codes, clearing the key, and the null result.

Right now configureConnection does five things in one run of code. It sets the protocol header. It resolves the client type from a resource default that a stored setting can override. It optionally fetches and checks the subscription transaction key. It lets the delegate prepare the builder. Then it serializes the built message through a CodedOutputStream, maps an IOException to ConnectionException and closes the stream in a finally block. parseResponse also does two jobs. It reads the message and maps read failures, and it decides what each transaction status means. It does that by assigning to a local result that starts as null and is returned at the bottom, after a comment explaining which statuses fall through.

None of these steps is wrong, but the mixing makes the order of operations in configureConnection hard to read. That order matters: the header comes first, then client type and key, then the delegate, then the method, then the body. The comments in the method spend most of their words explaining that ordering. In parseResponse, the mutable result and the long try block mean the reader has to trace every branch to see that only OK produces a value.

My plan is to keep configureConnection as the place where the order is spelled out and to move each self-contained step into a private method with a clear job. applyClientType holds the resource and setting lookup and the rule that 0 leaves the field unset. requireTransactionKey fetches the key from SubscriptionManager and throws InvalidRequestException(5) when it is null. writeRequest takes the already opened OutputStream and the builder, writes the message, flushes the CodedOutputStream and always closes the stream. On the response side, translateResponse takes the parsed TransactionResponse and returns the result or throws, using early returns, so parseResponse shrinks to opening the stream, parsing and mapping IOException.

I thought about pushing more into the helpers, for example moving the isTransactionKeyRequired check, openOutputStream or setRequestMethod inside them. I keep those calls in configureConnection for two reasons. First, they are the AbstractQuery hooks whose ordering the comments describe. Second, their checked exception signatures belong to the base class, and I would rather not repeat the whole throws list on several private methods. For the same reason writeRequest receives the stream rather than the connection, so its only checked exception is ConnectionException, which it already throws itself. requireTransactionKey only needs InvalidRequestException. applyClientType needs none.

I also keep the call to build() inside the write, not in a helper that returns a built request. If build() were moved earlier, a runtime failure from an incomplete message would happen before setRequestMethod and openOutputStream instead of after. That would change when the connection gets touched and skip the finally that closes the stream. Passing the builder to writeRequest keeps that ordering exactly as it is.

For translateResponse I use the file's existing @SneakyThrows approach. The method throws TransactionStatusException, whatever createUnhandledException returns, and whatever the delegate's translate may throw. I do not want to guess those declarations. One subtle point is the IOException catch in parseResponse. Today it wraps both parsing and status handling, so an IOException thrown sneakily from translate becomes a ConnectionException with CANNOT_READ_RESPONSE. With the call to translateResponse still inside the same try, that still holds, because the catch matches on the runtime type. The catch also still compiles, because parseFrom itself declares IOException.

To check the refactor, take a request where the stored client_type_id is 0, no key is required and the delegate adds its parameters. Today the builder gets no client type and no key, and the delegate runs. Then POST is set and the message is written and flushed. Afterwards applyClientType sees 0 and sets nothing, the key branch is skipped, and the same sequence follows. Now take a request where a key is required but getTransactionKey returns null. Today InvalidRequestException(5) is thrown before prepare, setRequestMethod or any output. Afterwards requireTransactionKey throws the same exception at the same point in the flow.

On the response side, an AUTHENTICATION_FAILURE status today clears the stored key and then throws createUnhandledException(). translateResponse does the same two steps in the same order. A null response or MESSAGE_FORMAT_FAILURE still throws TransactionStatusException with TXN_STATUS_SYSTEM_ERROR. OK still returns the delegate's translate result. Any other status still gives null, and the comment saying so moves onto the final return inside translateResponse, where it stays true. The inline comments in configureConnection about the client type override and the missing key move with their code into the helpers' javadoc and bodies. The remaining comment about the delegate running after client type and key stays accurate, because both helpers run before mDelegate.prepare.

Nothing visible to callers changes. The constructor, getQueryName and the overridden signatures stay as they are, and all new methods are private. The imports stay the same, because Resources, R, SettingsHelper, SubscriptionManager, CodedOutputStream and IOAssistant are all still used, just from the helpers. Within this file, nothing else calls the methods whose bodies change.

A test should pin down the request side using a mocked connection and delegate. It should check that the header is added first and that a clientType of 0 leaves the field unset. It should check that a missing required key throws InvalidRequestException before prepare and before setRequestMethod. It should check that the written bytes parse back to the prepared request, and that the output stream is closed even when writing fails. On the response side it should cover OK, AUTHENTICATION_FAILURE (key cleared), MESSAGE_FORMAT_FAILURE, an unlisted status returning null, and a truncated body becoming ConnectionException with CANNOT_READ_RESPONSE.

@@ -70,30 +70,11 @@
         // same header.
         connection.addRequestProperty("protocol", "proto");
 
-        final Resources res = getContext().getResources();
         final TransactionProto.TransactionRequest.Builder builder = TransactionProto.TransactionRequest.newBuilder();
 
-        // The stored client_type_id setting overrides the resource default; a resulting 0 leaves
-        // the field unset in the request.
-        final int defaultClientType = res.getInteger(R.integer.client_type_id);
-        final int clientType = SettingsHelper.getIntSetting(getContext(), "client_type_id",
-                defaultClientType);
-        if (clientType != 0) {
-            builder.setClientTypeId(clientType);
-        }
-
+        applyClientType(builder);
         if (isTransactionKeyRequired()) {
-            final SubscriptionManager subManager = SubscriptionManager.getInstance(getContext());
-            final String key = subManager.getTransactionKey();
-            // A required but missing key stops the query with InvalidRequestException before
-            // anything is sent.
-            if (key == null) {
-                // If we are supposed to have a transaction key by this point,
-                // something is wrong. We certainly don't allow sending the
-                // request without the key.
-                throw new InvalidRequestException(5);
-            }
-            builder.setTransactionKey(key);
+            builder.setTransactionKey(requireTransactionKey());
         }
 
         // The delegate runs after client type and key are set, so it sees them on the builder and
@@ -105,6 +86,73 @@
         setRequestMethod(connection, "POST");
 
         final OutputStream os = openOutputStream(connection);
+        writeRequest(os, builder);
+    }
+
+    @Override
+    @SneakyThrows
+    protected T parseResponse(final HttpURLConnection connection) {
+        final InputStream in = openInputStream(connection);
+        try {
+            // parseFrom consumes the stream; an IOException while reading becomes a
+            // ConnectionException with CANNOT_READ_RESPONSE.
+            final TransactionProto.TransactionResponse response = TransactionProto.TransactionResponse.parseFrom(in);
+            return translateResponse(response);
+        } catch (final IOException e) {
+            throw new ConnectionException("PROTO response failed", e, ConnectionException.CANNOT_READ_RESPONSE);
+        }
+    }
+
+    @Override
+    protected String getQueryName() {
+        return mDelegate.getTag();
+    }
+
+    /**
+     * Sets the client type on the request. The stored client_type_id setting overrides the
+     * resource default; a resulting 0 leaves the field unset in the request.
+     *
+     * @param builder
+     *            the request being built
+     */
+    private void applyClientType(final TransactionProto.TransactionRequest.Builder builder) {
+        final Resources res = getContext().getResources();
+        final int defaultClientType = res.getInteger(R.integer.client_type_id);
+        final int clientType = SettingsHelper.getIntSetting(getContext(), "client_type_id",
+                defaultClientType);
+        if (clientType != 0) {
+            builder.setClientTypeId(clientType);
+        }
+    }
+
+    /**
+     * Returns the stored subscription transaction key. A required but missing key stops the
+     * query with InvalidRequestException before anything is sent.
+     *
+     * @return the transaction key, never null
+     */
+    private String requireTransactionKey() throws InvalidRequestException {
+        final String key = SubscriptionManager.getInstance(getContext()).getTransactionKey();
+        if (key == null) {
+            // If we are supposed to have a transaction key by this point,
+            // something is wrong. We certainly don't allow sending the
+            // request without the key.
+            throw new InvalidRequestException(5);
+        }
+        return key;
+    }
+
+    /**
+     * Serializes the request into the connection stream and closes the stream whether or not
+     * writing succeeded.
+     *
+     * @param os
+     *            the connection output stream
+     * @param builder
+     *            the prepared request
+     */
+    private void writeRequest(final OutputStream os,
+            final TransactionProto.TransactionRequest.Builder builder) throws ConnectionException {
         final CodedOutputStream cos = CodedOutputStream.newInstance(os);
         try {
             builder.build().writeTo(cos);
@@ -114,45 +162,37 @@
         } catch (final IOException e) {
             throw new ConnectionException("Proto query request failed", e, ConnectionException.CANNOT_SEND_REQUEST);
         } finally {
-            // The connection stream is closed whether or not writing succeeded.
             IOAssistant.flushAndCloseQuietly(os);
         }
     }
 
-    @Override
+    /**
+     * Turns a parsed response into the query result according to its transaction status.
+     *
+     * @param response
+     *            the parsed transaction response
+     * @return the delegate's result for an OK status, otherwise null for unhandled statuses
+     */
     @SneakyThrows
-    protected T parseResponse(final HttpURLConnection connection) {
-        T result = null;
-        final InputStream in = openInputStream(connection);
-        try {
-            // parseFrom consumes the stream; an IOException while reading becomes a
-            // ConnectionException with CANNOT_READ_RESPONSE.
-            final TransactionProto.TransactionResponse response = TransactionProto.TransactionResponse.parseFrom(in);
-            if (response == null) {
-                throw new TransactionStatusException(TXN_STATUS_SYSTEM_ERROR);
-            }
+    private T translateResponse(final TransactionProto.TransactionResponse response) {
+        if (response == null) {
+            throw new TransactionStatusException(TXN_STATUS_SYSTEM_ERROR);
+        }
 
-            final TransactionProto.TransactionStatus status = response.getTransactionStatus();
-            if (status == TransactionProto.TransactionStatus.OK) {
-                result = mDelegate.translate(response);
-            } else if (status == TransactionProto.TransactionStatus.AUTHENTICATION_FAILURE) {
-                // An authentication failure clears the stored transaction key before failing
-                // through createUnhandledException.
-                final SubscriptionManager subManager = SubscriptionManager.getInstance(getContext());
-                subManager.clearTransactionKey();
-                throw createUnhandledException();
-            } else if (status == TransactionProto.TransactionStatus.MESSAGE_FORMAT_FAILURE) {
-                throw new TransactionStatusException(TXN_STATUS_SYSTEM_ERROR);
-            }
-        } catch (final IOException e) {
-            throw new ConnectionException("PROTO response failed", e, ConnectionException.CANNOT_READ_RESPONSE);
+        final TransactionProto.TransactionStatus status = response.getTransactionStatus();
+        if (status == TransactionProto.TransactionStatus.OK) {
+            return mDelegate.translate(response);
+        }
+        if (status == TransactionProto.TransactionStatus.AUTHENTICATION_FAILURE) {
+            // An authentication failure clears the stored transaction key before failing
+            // through createUnhandledException.
+            SubscriptionManager.getInstance(getContext()).clearTransactionKey();
+            throw createUnhandledException();
+        }
+        if (status == TransactionProto.TransactionStatus.MESSAGE_FORMAT_FAILURE) {
+            throw new TransactionStatusException(TXN_STATUS_SYSTEM_ERROR);
         }
         // Null is returned for any status other than the three handled above.
-        return result;
-    }
-
-    @Override
-    protected String getQueryName() {
-        return mDelegate.getTag();
+        return null;
     }
 }
